Binder construction in the multi-item adapter is fragile. It calls whichever constructor the binder class happens to declare first and always passes the adapter. That order is not guaranteed. A binder with a no-argument constructor, or with extra constructors, can fail to build, and then its items silently stay unbound. bindItem and convertPayload also repeat the same lookup-or-create code. Binders should be built through a constructor that can take this adapter, or a no-argument one when there is none, and both binding paths should share one construction routine.

Right now bindItem and convertPayload each look up the binder cached for the item's view type and key. On a miss, each builds a new binder by reflection with the same dozen lines. Both take holderClazz.getDeclaredConstructors()[0], make it accessible, call newInstance(this), and store the result under holderCache.get(type). Any exception is caught, logged through Logger2.e2 with the "MultiItemRecyclerAdapter bindData error " prefix, and leaves holderView null, so the item is not bound.

The weak point is the [0]. Reflection does not promise any order for declared constructors, so "the first one" depends on the runtime. The code then passes exactly one argument, the adapter. That only works if the constructor it picked takes a single parameter this adapter fits. The comment in bindItem says the binder "needs a constructor of that shape". That is not enough either: having such a constructor does not mean it is the one at index 0.

Take a binder class with a private no-argument constructor and a second constructor taking a MultiItemAdapter. If the runtime lists the no-argument one first, newInstance(this) fails with an IllegalArgumentException about the argument count. The catch block logs it and holderView stays null. Nothing goes into the cache, so every later bind of that type retries and fails the same way. The rows for that type are never filled, and the only trace is a log line. A binder class with nothing but a no-argument constructor can never be built today.

So I want the choice made on purpose. Among the declared constructors, I look for one with a single parameter whose type isAssignableFrom(getClass()), meaning this adapter can be passed to it. Several can match, say one taking Object and one taking MultiItemAdapter. In that case I keep the one whose parameter type is the most specific, since that is clearly the one meant for an adapter. If none matches, a no-argument constructor is the fallback and gets called with no arguments. If there is neither, I throw a NoSuchMethodException naming the binder class and the adapter class. It lands in the existing catch, so the failure is logged with the same prefix as today and the item again stays unbound.

Binders that work today keep working. A class with one adapter-taking constructor still gets that constructor and still receives this adapter. A non-static inner binder class declared inside an adapter also qualifies. Its constructor's single parameter is the enclosing adapter class, and the running adapter is that class or a subclass of it. The behaviour changes only for classes that used to fail, which now build when they have an adapter-taking or no-argument constructor, and for classes with several adapter-taking constructors, which now always get the most specific one.

The duplication is the other half. I could fix the constructor pick twice, once in each method, but the two copies already have to stay identical and that is how they drift apart. I pull the lookup-or-create into one private method, obtainBinder(type, key), and both bindItem and convertPayload call it. It fetches the per-type map with holderCache.get(type), returns the cached binder on a hit, and otherwise builds, caches and returns a new one. It returns null if building fails. The map access stays outside the try. An unregistered type therefore still throws the same NullPointerException it throws today instead of being quietly swallowed. Fixing that is not part of this task. The "holderClasses name is " info log stays inside the try as before.

Picking the constructor means walking getDeclaredConstructors and comparing parameter types. I don't want to repeat that on every cache miss, because new keys keep arriving as items scroll in. So I keep the chosen constructor per type in a private SparseArray<Constructor<?>>, in the same style as layoutIds and holderClasses. setAccessible(true) is applied once, when the constructor is chosen. The cached entry belongs to one class, so registerHolder removes it when a type is registered again. The class comment on registerHolder already says re-registering replaces the class and drops cached binders, and the cached constructor now goes with them. holderClasses is a public field and could be swapped by hand, so the lookup also checks that the cached constructor's getDeclaringClass() is the class now registered. If it is not, it resolves again.

I considered caching the Class-to-Constructor mapping in a global map keyed by class instead. Per type is enough here, though, because a type maps to exactly one class at a time. A per-adapter SparseArray also dies with the adapter and pins nothing beyond its life.

To decide between newInstance() and newInstance(this), obtainBinder checks the chosen constructor's parameter count. Zero means call it bare, otherwise pass the adapter. resolveConstructor only ever returns constructors with zero or one parameter, so there is no third case.

Edge cases. If the reflective call throws, for example because the binder's constructor body throws, newInstance wraps it in an InvocationTargetException. It is logged exactly as today and nothing is cached, so a later bind tries again. A null holderClazz, only possible if registerHolder was called with null, still fails with a NullPointerException inside the try and is logged, as now. The cached constructor is not dropped when construction fails. That is correct, because the constructor pick itself was valid.

A second example, with the new lines: a binder class declares only a private no-argument constructor. resolveConstructor finds no single-parameter match, falls back to the no-argument constructor, makes it accessible and stores it under the type. obtainBinder sees zero parameters and calls newInstance(). The binder is cached under the item's key, and bindData followed by bindDataBefore runs as before.

Callers see no API change. registerHolder, getHolder, getItemKey, getItemType, bindItem and convertPayload keep their signatures. Callers that override getHolder or bindItem, or read holder maps through getHolder, get the same cached instances as before. The new field and both helper methods are private. In convertPayload the superclass call still comes first and bindDataPayloads is still called only when a binder exists. The header comment at the top and the per-method comments need updating: the header should state the constructor rule, and the long comment about taking the first declared constructor goes away along with the code it describes.

A test should pin down several things. A binder with both a no-argument constructor and an adapter constructor is always built with the adapter, whatever order the runtime reports. A binder with only a no-argument constructor builds and binds. A binder with neither yields no binder, leaves no cache entry, and logs the error. Re-registering a type with a different class makes the next miss build the new class and not the old one. A second key of the same type should reuse the resolved constructor without touching the cached binder of the first key.

@@ -3,7 +3,9 @@
  * built once per type and key and cached. registerHolder must run for each type before binding,
  * because it fills the layout table, the binder-class table and an empty cache for that type.
  * bindItem and convertPayload look up the binder, build it by reflection on a miss, and delegate
- * to it. removeItem evicts the binder of the removed item.
+ * to it. A binder is built through its constructor that takes this adapter, or through its
+ * no-argument constructor when it has none; a binder class with neither cannot be bound.
+ * removeItem evicts the binder of the removed item.
  */
 package app.news.adapter;
 
@@ -28,6 +30,8 @@
     public SparseArray<Integer> layoutIds;
     public SparseArray<Class<? extends BaseItemBinder>> holderClasses;
     public Map<Integer, Map<String, BaseItemBinder>> holderCache;
+    // Constructor chosen for each type's binder class, kept until the type is registered again.
+    private SparseArray<Constructor<?>> binderConstructors;
 
     /**
      * Registering a type again replaces its layout and class and drops every binder already cached
@@ -47,6 +51,9 @@
             holderCache = new HashMap<>();
         }
         holderCache.put(type, new HashMap<>());
+        if (binderConstructors != null) {
+            binderConstructors.remove(type);
+        }
     }
 
     public BaseItemBinder getHolder(int type, String key) {
@@ -65,26 +72,7 @@
         int type = holder.getItemViewType();
         // Binders are shared by every holder of the same type and key, so items with equal keys
         // reuse one binder.
-        BaseItemBinder holderView = holderCache.get(type).get(key);
-
-        if (holderView == null) {
-            try {
-                Class<? extends BaseItemBinder> holderClazz = holderClasses.get(type);
-
-                Logger2.i("holderClasses name is "+holderClazz.getName());
-                // Takes the first declared constructor and passes this adapter as its only
-                // argument, so the binder class needs a constructor of that shape. setAccessible
-                // allows a private constructor. Any failure is logged and leaves holderView null,
-                // so the item is not bound.
-                Constructor<?> constructor = holderClazz.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                holderView = (BaseItemBinder) constructor.newInstance(this);
-                holderCache.get(type).put(key, holderView);
-            } catch (Exception e) {
-                Logger2.e2("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseItemBinder holderView = obtainBinder(type, key);
         if (holderView != null) {
             holderView.bindData(holder, item, position);
             holderView.bindDataBefore(holder, item, position);
@@ -97,21 +85,7 @@
         String key = getItemKey(item);
         int type = holder.getItemViewType();
         // Uses the same lookup-or-create as bindItem, after the superclass call.
-        BaseItemBinder holderView = holderCache.get(type).get(key);
-        if (holderView == null) {
-            try {
-                Class<? extends BaseItemBinder> holderClazz = holderClasses.get(type);
-
-                Logger2.i("holderClasses name is "+holderClazz.getName());
-                Constructor<?> constructor = holderClazz.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                holderView = (BaseItemBinder) constructor.newInstance(this);
-                holderCache.get(type).put(key, holderView);
-            } catch (Exception e) {
-                Logger2.e2("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        BaseItemBinder holderView = obtainBinder(type, key);
         if (holderView != null) {
             holderView.bindDataPayloads(holder, item, position, payloads);
         }
@@ -142,4 +116,68 @@
         // Out-of-range positions get type 0.
         return position >= 0 && position < getItemCount() ? getItemType(getItem(position)) : 0;
     }
+
+    /**
+     * Returns the binder cached for the type and key, building and caching it on a miss. Any
+     * failure to build is logged and yields null, so the item is not bound.
+     */
+    private BaseItemBinder obtainBinder(int type, String key) {
+        Map<String, BaseItemBinder> binders = holderCache.get(type);
+        BaseItemBinder holderView = binders.get(key);
+        if (holderView != null) {
+            return holderView;
+        }
+        try {
+            Class<? extends BaseItemBinder> holderClazz = holderClasses.get(type);
+
+            Logger2.i("holderClasses name is "+holderClazz.getName());
+            Constructor<?> constructor = resolveConstructor(type, holderClazz);
+            holderView = (BaseItemBinder) (constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(this));
+            binders.put(key, holderView);
+        } catch (Exception e) {
+            Logger2.e2("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return holderView;
+    }
+
+    /**
+     * Picks the constructor that builds binders of the type: the one taking a single parameter
+     * this adapter can be passed as, preferring the most specific parameter type, otherwise the
+     * no-argument one. setAccessible allows a private constructor. The choice is remembered until
+     * the type is registered again or its class changes.
+     */
+    private Constructor<?> resolveConstructor(int type, Class<? extends BaseItemBinder> holderClazz)
+            throws NoSuchMethodException {
+        if (binderConstructors == null) {
+            binderConstructors = new SparseArray<>();
+        }
+        Constructor<?> cached = binderConstructors.get(type);
+        if (cached != null && cached.getDeclaringClass() == holderClazz) {
+            return cached;
+        }
+        Constructor<?> adapterConstructor = null;
+        Constructor<?> noArgConstructor = null;
+        for (Constructor<?> candidate : holderClazz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0) {
+                noArgConstructor = candidate;
+            } else if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+                if (adapterConstructor == null
+                        || adapterConstructor.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    adapterConstructor = candidate;
+                }
+            }
+        }
+        Constructor<?> chosen = adapterConstructor != null ? adapterConstructor : noArgConstructor;
+        if (chosen == null) {
+            throw new NoSuchMethodException(holderClazz.getName() + " has no constructor taking "
+                    + getClass().getName() + " or no arguments");
+        }
+        chosen.setAccessible(true);
+        binderConstructors.put(type, chosen);
+        return chosen;
+    }
 }
